When a like type arrives, the only sign of the user's choice that this update gives is the tint of the two thumb icons. Screen readers and other accessibility services therefore learn nothing from it about whether the project is liked or disliked, and people who cannot tell the two tints apart have the same problem. The active thumb should also be reported as selected, and the other one as not selected. Neither should be selected when no choice is set, or when there is no like state and the buttons are hidden. Icons, tints and button visibility must stay as they are.

The like type currently has one effect on the thumb buttons beyond showing or hiding them. A `when` turns it into a pair of colour resources, `likeColor` and `dislikeColor`, and each goes into the `ColorResolver` passed to `setIcon`. The drawables are fixed, `R.drawable.ic_thumb_up` and `R.drawable.ic_thumb_down`, so liked and not liked differ only by `color_text_primary` against `color_text_primary_notify`.

That is the cause of the problem. A tint is purely visual, and nothing in this update sets a state on `pqibLike` or `pqibDislike` that an accessibility service could read. The code knows which choice is active, but it reduces that knowledge to colours at once, and nothing after the `when` uses it for anything else.

The platform already has a fitting property: `isSelected` on `View`. It is part of the accessibility information of a view, so a screen reader can announce it without any new text. The alternative is to change the content description for each state, but that needs translated strings and risks overwriting a description the layout probably sets. A checked state would mean that the buttons have to be checkable, and nothing here suggests that they are.

To set it cleanly, I want the `when` to answer which button is active rather than which colour each one gets. It will produce `likeActive` and `dislikeActive`, and a small helper, `tintFor`, will map an active flag to the tint. The colours and the selected state then come from the same two flags and cannot drift apart. Keeping the colour pairs and adding a second `when` for selection would state the same rule twice. I also keep the `when` exhaustive instead of comparing with `LIKED` and `DISLIKED` directly, so that a like type added later still has to be handled here.

The null case decides where this code must stand. The colours are computed inside `if (likeType != null)`, which suits icons, because hidden buttons can keep their old ones. Selection is different: if it were set only inside that block, a button that was selected when null arrived would stay selected while hidden. The flags therefore move in front of the `if`, with null grouped with `NOT_SET`, and both `isSelected` assignments run on every emission.

Take `LIKED` as an example. Today the pair is `color_text_primary` for the like button and `color_text_primary_notify` for the dislike button, and no selected state is assigned. With the new lines, `likeActive` is true and `dislikeActive` is false, `tintFor` gives the same two colours, and in addition `pqibLike.isSelected` becomes true and `pqibDislike.isSelected` becomes false. If null follows, `setIcon` is skipped as before and both buttons become `GONE`, but now both are deselected as well. `NOT_SET` gives the notify tint on both sides, as it does today, with neither button selected.

I assign the selected state before the visibility. When hidden buttons are about to appear with an existing choice, they already carry the right state at the moment they become visible, so the initial load should not look like a fresh selection to an accessibility service. Assigning the same value again is harmless, because `View` acts only when the selected state really changes, so repeated emissions of one type cause no extra events.

One side effect needs checking. The selected state also reaches drawables and child views, so if the background of these buttons, or something inside them, has a separate look for the selected state, that look would now appear. The tints are plain colour resources chosen by the code, so I expect no visible difference, but it is worth looking at both buttons on a device in each state.

A test should pin down the selected flags of both buttons for `LIKED`, `DISLIKED`, `NOT_SET` and null, along with the unchanged tints for the three non-null types. The sequences matter most: `LIKED` then `DISLIKED` must move the selection from one button to the other, and `LIKED` then null must leave neither selected. The second sequence is the one that would fail if the assignments slipped back inside the non-null block.

@@ -1,8 +1,9 @@
 /*
  * Updates a TelvaVikFragment's like and dislike buttons and its title margins from an emitted
- * ProjectInfoLikeTypeEntity. The like type picks a tint for each thumb icon. A null type hides
- * both buttons. The title's start and end margins then change to match whether the buttons are
- * shown.
+ * ProjectInfoLikeTypeEntity. The like type picks a tint for each thumb icon and marks the chosen
+ * button as selected, so the choice does not rest on colour alone. A null type hides both buttons
+ * and clears the selection. The title's start and end margins then change to match whether the
+ * buttons are shown.
  */
 package com.valvirix.app.presentation.ui.ai_generation
 
@@ -27,32 +28,37 @@
                 val fragment = target as TelvaVikFragment
                 val b = fragment.binding as TelvaVikFragmentBinding
                 val hasState = likeType != null
+                // At most one button is the active choice. For example, LIKED makes only the like
+                // button active, while NOT_SET and null make neither active.
+                val (likeActive, dislikeActive) = when (likeType) {
+                    ProjectInfoLikeTypeEntity.LIKED -> true to false
+                    ProjectInfoLikeTypeEntity.DISLIKED -> false to true
+                    ProjectInfoLikeTypeEntity.NOT_SET, null -> false to false
+                }
                 if (likeType != null) {
-                    // The active choice gets color_text_primary and the other gets
-                    // color_text_primary_notify. For example, LIKED tints the thumb-up primary and
-                    // the thumb-down notify, while NOT_SET tints both notify.
-                    val (likeColor, dislikeColor) = when (likeType) {
-                        ProjectInfoLikeTypeEntity.NOT_SET -> R.color.color_text_primary_notify to R.color.color_text_primary_notify
-                        ProjectInfoLikeTypeEntity.LIKED -> R.color.color_text_primary to R.color.color_text_primary_notify
-                        ProjectInfoLikeTypeEntity.DISLIKED -> R.color.color_text_primary_notify to R.color.color_text_primary
-                    }
                     // Icons are set only for a non-null type; with null, the old icons stay but
                     // are hidden below.
                     b.pqibLike.setIcon(
                         R.drawable.ic_thumb_up,
                         ColorResolver().apply {
-                            colorRes = likeColor
+                            colorRes = tintFor(likeActive)
                             colorAttr = null
                         }
                     )
                     b.pqibDislike.setIcon(
                         R.drawable.ic_thumb_down,
                         ColorResolver().apply {
-                            colorRes = dislikeColor
+                            colorRes = tintFor(dislikeActive)
                             colorAttr = null
                         }
                     )
                 }
+                // A tint tells accessibility services nothing, so the active button is also marked
+                // as selected. This runs for null too; otherwise a button hidden while selected
+                // would keep that state. It comes before the visibility change so that the buttons
+                // already have the right state when they appear.
+                b.pqibLike.isSelected = likeActive
+                b.pqibDislike.isSelected = dislikeActive
                 // Like and dislike always share one visibility, shown only when a like type exists
                 // (this layout has no delimiter between them).
                 val visibility = if (hasState) View.VISIBLE else View.GONE
@@ -72,4 +78,9 @@
             }
         }
     }
+
+    // The active choice gets color_text_primary and the other gets color_text_primary_notify. With
+    // NOT_SET neither button is active, so both get color_text_primary_notify.
+    private fun tintFor(active: Boolean): Int =
+        if (active) R.color.color_text_primary else R.color.color_text_primary_notify
 }
